A call factory can currently give its calls only one header of its own accord, the User-Agent, and that value is shared by every factory through HttpClient.userAgent. A factory that needs its own Accept header, or its own User-Agent, has to rely on each request setting it.

Let each HttpClientCallFactory have a settable `defaultHeaders` property, empty by default. Its headers should fill in whatever a request lacks and never replace what the request sets. A non-blank User-Agent among them should stand in for the shared one under the existing forcing rule. Factories that set nothing must behave as before.

At present newCall reads HttpClient.userAgent into a local and decides whether to put it on the request. The comment beside it gives the rule: the value must be non-blank, and either forcing is on or the request has no User-Agent. After that the builder goes on without any other header from the factory. The only public per-factory properties next to that code are logLevel and logTag, which have nothing to do with what is sent. So a factory dedicated to one kind of traffic, such as image loading, cannot describe that traffic in its headers.

An OkHttp interceptor could add such headers, but it belongs to a client. The header comment says that a factory without its own configured factory uses HttpClient.okHttpClient, so an interceptor there would affect every factory that falls back to that client. The factory already adjusts the request before it creates the call, so that is the right place. I prefer a mutable property to a new constructor parameter because logLevel is already set that way, and because CoilCallFactory calls the constructor with "Coil", null and true, which then stays untouched.

For the type I use OkHttp's Headers. It compares names without regard to case, it can hold several values for one name, and its usual builder methods reject illegal characters when the object is built. A Map<String, String> would lose repeated values and would move a bad value's failure into newCall. The default is an empty Headers object, so the loop has nothing to do and the User-Agent lookup finds nothing, which leaves HttpClient.userAgent in use exactly as now.

User-Agent needs separate treatment, because the shared value already has a rule of its own. If I treated it as an ordinary default, the shared agent would be chosen first and the factory's entry would be either ignored or added as a second header. Instead, a non-blank entry replaces the shared value as the candidate, and the existing rule then decides whether it is applied. A forcing factory therefore overrides the request's own User-Agent with its entry, just as it does with the shared one. CoilCallFactory probably turns forcing on with its third argument, so an entry set there would win. A blank entry counts as absent and falls back to HttpClient.userAgent.

Take a shared agent of "App/1.0", a non-forcing factory, and a request without Accept or User-Agent. Today the call carries "App/1.0" and no Accept from the factory. With defaults of "Accept: image/webp" and "User-Agent: App-Images/1.0", it carries both of those values and not "App/1.0". If the request itself sets "Accept: image/png", that value stays and "image/webp" is not added.

Repeated names are the case that is easy to get wrong. If the loop asked the builder whether a header was present, the second of two Accept-Language defaults would look like a duplicate of the first and be dropped. I check the original request instead and use addHeader, so both values go out when the request has none, and neither does when it has one. The loop skips User-Agent in any letter case, because that header is settled earlier.

The property can be reassigned while another thread creates a call. I read it once into a local, so that the User-Agent and the remaining defaults of one call come from the same object. The code below does the same for the factory and the tag. A later assignment affects only later calls. The comments that speak only of the shared User-Agent have to change as well, since they would no longer be true.

Tests should pin down the request that reaches a fake Call.Factory. I would cover empty defaults, a missing header being filled in, a request's own header surviving under a differently cased name, and two values for one name. For User-Agent, I would cover a factory entry with and without forcing, and a blank entry falling back to the shared value. Each case should also check that only one User-Agent is present.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttp calls that carry a shared User-Agent, a numeric call id and a log tag. When debug
+ * Builds OkHttp calls that carry a User-Agent, the default headers of the factory, a numeric call
+ * id and a log tag. The User-Agent is the shared one unless the factory has its own. When debug
  * logging is on, it wraps each call so the request line and a response summary go to the Android
- * log. newCall may rewrite the User-Agent header, takes the next id from a counter locked on
- * HttpClient, tags the request and hands it to the configured factory, or to
+ * log. newCall may rewrite the User-Agent header, adds the default headers that the request lacks,
+ * takes the next id from a counter locked on HttpClient, tags the request and hands it to the
+ * configured factory, or to
  * HttpClient.okHttpClient when none is set. The wrapper forwards the Call methods to the real call
  * and routes async results through an inner callback that logs before passing them on.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,6 +30,17 @@
 ) : Call.Factory {
 
     var logLevel: Int = Log.WARN
+
+    /**
+     * Headers for the calls of this factory. Each one is added only when the request has no header
+     * of that name, so a request can always bring its own; a repeated name keeps all its values.
+     *
+     * A non-blank User-Agent is used in place of HttpClient.userAgent. Like the shared value, it
+     * also replaces the request's own User-Agent when the factory forces that header.
+     *
+     * Assigning a new value affects only calls created afterwards.
+     */
+    var defaultHeaders: Headers = Headers.Builder().build()
 
     /**
      * Changing the tag also recomputes callLogTag; assigning the same value leaves both untouched.
@@ -44,8 +58,13 @@
         get() = mCallFactory ?: HttpClient.okHttpClient
 
     override fun newCall(request: Request): Call {
-        val userAgent = HttpClient.userAgent
-        // The header is set only when HttpClient.userAgent is non-blank and either forcing is on
+        // Read once, so the User-Agent and the other defaults of a call come from the same object
+        // even if the property changes meanwhile.
+        val defaultHeaders = defaultHeaders
+        // The factory's own User-Agent wins over the shared one; a blank entry counts as absent.
+        val userAgent = defaultHeaders["User-Agent"]?.takeIf { it.isNotBlank() }
+            ?: HttpClient.userAgent
+        // The header is set only when the chosen User-Agent is non-blank and either forcing is on
         // or the request has no User-Agent. Any failure while building is logged, and the original
         // request's builder is used instead.
         val builder = if (
@@ -62,6 +81,14 @@
         } else {
             null
         } ?: request.newBuilder()
+
+        // Checks the original request rather than the builder, so that every value of a repeated
+        // default header is added. User-Agent is skipped because it is settled above.
+        for ((name, value) in defaultHeaders) {
+            if (!name.equals("User-Agent", ignoreCase = true) && request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
 
         // Reads the factory and tag once, so the call and its wrapper use the same values even if
         // the properties change meanwhile.
